A receivable row for the write-off flow stores the receivable amount, the written-off amount and the amount still to write off as three independent values. Nothing on the row can work out the remaining amount, so every place that fills these rows has to compute receivable minus written off by hand, and nothing can tell whether a stored remaining amount agrees with the other two. The row should be able to supply the expected remaining amount on request, fill it in when it was never set, and report whether a stored value matches. The needed-back amount stays as given.

Today the bean is a plain holder. The header comment says so outright: the four amounts are stored exactly as given, and nothing keeps them consistent, so whatever fills the bean must set each one. The comment inside getToWriteoffAmt makes the gap concrete. With recvableAmt 100 and writeoffAmt 30, toWriteoffAmt stays null unless somebody calls the setter with 70. For a row whose whole purpose is to drive write-off, the remaining balance is the number people look at. Yet the class leaves every producer to repeat the same subtraction, and to decide alone what a missing written-off amount means.

The row travels as the element type of a paged response, BusiQueryReceivable4WriteOffRspBO extends RspPageBO of this type. Rows are probably built in more than one query path and then handed on. Any path that forgets the setter produces a row whose remaining amount is null even though the other two numbers fully determine it. A path that computes it with a different null rule or a different scale produces a value that disagrees with other rows. A small, well-defined helper on the row itself is the natural home for that rule.

The obvious alternative is to make getToWriteoffAmt compute the value when the field is null. I reject that for two reasons. It changes what an existing getter returns, and callers that today see null for an unset field would silently see a number instead. It would also leak into any bean-property-based serialization. Frameworks that read getters would start emitting a value the producer never set, and that changes the shape of data sent elsewhere. A setter that recomputes toWriteoffAmt whenever recvableAmt or writeoffAmt changes has the same problem, and it would overwrite values loaded from storage that may legitimately differ, for example where rounding or adjustments apply.

So I keep every field, getter and setter exactly as they are and add three methods beside them. calcToWriteoffAmt returns recvableAmt minus writeoffAmt without storing anything. fillToWriteoffAmt stores that result into toWriteoffAmt only when toWriteoffAmt is still null, and returns whatever the field holds afterwards. hasConsistentToWriteoffAmt reports whether a stored toWriteoffAmt agrees with the computed one. A producer that wants the derived value calls fill once. A consumer that wants to sanity-check a row calls the check. Nobody who ignores the new methods sees any difference.

Naming matters here because of how such beans are usually serialized. The response type is probably turned into JSON by a bean-property mapper. Such mappers treat methods starting with get, or is for booleans, as properties, so a getExpectedToWriteoffAmt or isConsistent would add fields to the payload. I use calc, fill and has prefixes so that the set of properties stays the same. Java serialization is unaffected as well. No field is added, so the serialized form and the fixed serialVersionUID stay as they are.

The null rules need care. If recvableAmt is null there is nothing to subtract from, so calcToWriteoffAmt returns null rather than inventing zero. If writeoffAmt is null, the natural reading for a receivable is that nothing has been written off yet, so it counts as BigDecimal.ZERO. That matches what the field name suggests and avoids a NullPointerException for freshly created receivables. The whole remaining amount then equals the receivable amount.

I do not clamp the result at zero. A row written off beyond its receivable amount gives a negative remaining amount. Hiding that as zero would make an over-write-off indistinguishable from a settled row, and the check method would then report such rows as consistent with a stored zero. Showing the negative value keeps the anomaly visible.

Scale follows BigDecimal.subtract, which uses the larger scale of the two operands. With recvableAmt 100.00 and writeoffAmt 30, calcToWriteoffAmt returns 70.00. Because stored amounts may come back from storage with a fixed scale while computed ones differ, the consistency check compares with compareTo rather than equals. That way a stored 70 and a computed 70.00 agree, where equals would call them different.

For hasConsistentToWriteoffAmt, I return false when either side is null. If the stored value is null, nothing has been stated, so nothing can be confirmed. If the computed value is null because recvableAmt is missing, the row cannot be checked at all. A caller who wants to treat an unset field as acceptable can call fillToWriteoffAmt first and then check. Once filled that way the row is consistent by construction whenever recvableAmt is present.

fillToWriteoffAmt deliberately leaves an existing value alone, even one that disagrees with the other amounts. Overwriting would destroy information a producer chose to set. It would also make the check method pointless right after a fill, and a producer who really wants to replace the value can still call the setter with calcToWriteoffAmt. Returning the resulting value lets a producer fill and use the number in one step.

needAgainstAmt stays outside all of this. Its relation to the other three amounts is not stated anywhere in the bean, and guessing a formula for it would be worse than leaving it alone. I say so in a comment at its getter. The source and sourceDescr pair has the same kind of independence, but it is not part of this need and I leave it untouched.

Several comments become false or incomplete and need mending. The header's "nothing here keeps them consistent" must now say that no setter keeps them consistent, but that the remaining amount can be derived, filled and checked on request. The comment in getToWriteoffAmt must mention fillToWriteoffAmt as the second way the field gets its 70, and it must stay clear that reading the getter never derives anything. I add short notes at getRecvableAmt and getWriteoffAmt on how each feeds the calculation, and a javadoc on setToWriteoffAmt saying that the setter does no checking.

Two concrete cases. With recvableAmt 100, writeoffAmt 30 and toWriteoffAmt unset, getToWriteoffAmt returns null today and still returns null afterwards until something acts. calcToWriteoffAmt returns 70 without storing it. After fillToWriteoffAmt, the getter returns 70 and hasConsistentToWriteoffAmt is true. With recvableAmt 100, writeoffAmt 30 and toWriteoffAmt already set to 60, fillToWriteoffAmt keeps and returns 60, and hasConsistentToWriteoffAmt is false.

A test should pin down the following. The null writeoffAmt case gives the full receivable amount. A null recvableAmt gives null from calc, leaves the field null after fill, and gives false from the check. An over-written-off row gives a negative value. The scale case is 100.00 minus 30 giving 70.00, and a stored 70 against it is judged consistent. Fill does not overwrite an existing value. A test should also assert that calling calc never changes what getToWriteoffAmt returns.

@@ -1,10 +1,14 @@
 /*
  * Carries one receivable row for the write-off flow as a serializable bean in which every field is
- * private and reached only through a getter and setter with no logic, so no field is derived from
- * another. The four amounts (receivable, written off, still to write off, needed back) are stored
- * exactly as given, and nothing here keeps them consistent with one another, so whatever fills the
- * bean must set each one. Dates and amounts are held by reference, and the class keeps Object's
- * equals, hashCode and toString, so two rows with equal values are still unequal objects.
+ * private and reached through a getter and setter with no logic, so no getter derives one field
+ * from another. The four amounts (receivable, written off, still to write off, needed back) are
+ * stored exactly as given, and no setter keeps them consistent with one another. For the amount
+ * still to write off the bean can, on request, work out the expected value from the receivable and
+ * written-off amounts (calcToWriteoffAmt), store it when none was set (fillToWriteoffAmt) and say
+ * whether a stored value agrees with it (hasConsistentToWriteoffAmt); the needed-back amount is
+ * never derived, so whatever fills the bean must still set it. Dates and amounts are held by
+ * reference, and the class keeps Object's equals, hashCode and toString, so two rows with equal
+ * values are still unequal objects.
  */
 package com.elreno.pay.busi.bo;
 
@@ -229,7 +233,8 @@
      */
     public BigDecimal getRecvableAmt() {
         // BigDecimal is immutable, so handing out the stored reference cannot let a caller change
-        // this row's amount.
+        // this row's amount. It is also the starting point of calcToWriteoffAmt: while it is null
+        // no remaining amount can be worked out.
         return recvableAmt;
     }
 
@@ -241,6 +246,7 @@
      * 已核销金额
      */
     public BigDecimal getWriteoffAmt() {
+        // calcToWriteoffAmt treats a null here as nothing written off yet, i.e. zero.
         return writeoffAmt;
     }
 
@@ -252,11 +258,16 @@
      * 待核销金额
      */
     public BigDecimal getToWriteoffAmt() {
-        // Stored, not computed: with recvableAmt 100 and writeoffAmt 30 this stays null unless 70
-        // is set explicitly through the setter below.
+        // Stored, not computed: with recvableAmt 100 and writeoffAmt 30 this stays null until 70
+        // is set through the setter below or fillToWriteoffAmt is called. Reading it never derives
+        // the value; calcToWriteoffAmt does that without storing it.
         return toWriteoffAmt;
     }
 
+    /**
+     * Stores the value as given without checking it against recvableAmt and writeoffAmt; use
+     * hasConsistentToWriteoffAmt to find out whether it agrees with them.
+     */
     public void setToWriteoffAmt(BigDecimal toWriteoffAmt) {
         this.toWriteoffAmt = toWriteoffAmt;
     }
@@ -265,6 +276,8 @@
      * 需回款金额
      */
     public BigDecimal getNeedAgainstAmt() {
+        // Not derived from the other amounts: neither calcToWriteoffAmt nor fillToWriteoffAmt
+        // reads or sets it.
         return needAgainstAmt;
     }
 
@@ -381,4 +394,44 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Works out the amount still to write off as recvableAmt minus writeoffAmt, without storing
+     * it. A null writeoffAmt counts as zero; a null recvableAmt gives null because there is
+     * nothing to subtract from. The result is not clamped, so a row written off beyond its
+     * receivable amount gives a negative value. The scale follows BigDecimal.subtract, so
+     * 100.00 minus 30 gives 70.00.
+     */
+    public BigDecimal calcToWriteoffAmt() {
+        if (recvableAmt == null) {
+            return null;
+        }
+        BigDecimal written = writeoffAmt == null ? BigDecimal.ZERO : writeoffAmt;
+        return recvableAmt.subtract(written);
+    }
+
+    /**
+     * Stores calcToWriteoffAmt in toWriteoffAmt when no value has been set yet, and returns the
+     * value held afterwards. A value already set, even one that disagrees with the other amounts,
+     * is kept as it is; call setToWriteoffAmt to replace it.
+     */
+    public BigDecimal fillToWriteoffAmt() {
+        if (toWriteoffAmt == null) {
+            toWriteoffAmt = calcToWriteoffAmt();
+        }
+        return toWriteoffAmt;
+    }
+
+    /**
+     * Says whether the stored toWriteoffAmt equals calcToWriteoffAmt. Values are compared with
+     * compareTo, so 70 and 70.00 agree. Returns false when either side is null, since then there
+     * is nothing to confirm.
+     */
+    public boolean hasConsistentToWriteoffAmt() {
+        BigDecimal expected = calcToWriteoffAmt();
+        if (expected == null || toWriteoffAmt == null) {
+            return false;
+        }
+        return expected.compareTo(toWriteoffAmt) == 0;
+    }
 }
